The school list for a report is fetched once, when the screen opens. If the user opens a school or order from the list, changes something and comes back, the list still shows the old state until they leave and reopen the report. The list should refresh itself whenever the user returns to the screen. A failed refresh should keep the schools already shown rather than close the screen.

Today the list is loaded once. `initData` calls `getReportSchool`, which shows the dialog and posts the request. On a "0" response it appends `getData()` to `data` and calls `notifyDataSetChanged`. Any other code shows a toast with `getRespMsg()` and calls `finish()`. `error()` logs and also calls `finish()`. Nothing fetches again when the activity comes back to the foreground. The adapter probably leads into screens that change what the report holds, so the list goes stale.

The obvious trigger is `onRestart`. It runs only when the activity comes back after being stopped, so it does not fire on the first launch. The first load stays in `initData`, which `BaseActivity` probably calls once during creation. Using `onResume` would double the initial request. A pull-to-refresh gesture would need a layout change this screen's layout doesn't have. `onRestart` simply calls `getReportSchool()` again.

Reusing `getReportSchool` has two consequences. First, the append behaviour that the existing comment warns about would now really happen, listing every school twice. So the success branch clears `data` before `addAll`, and I rewrite that comment and the field's doc comment to say the list is refilled in place. Second, closing the screen on failure is right when the first load fails, because there is nothing to show. During a refresh it would throw the user out of a list that was fine a moment ago.

I add a `loaded` flag, set after the first successful fill. When `loaded` is true, a non-"0" code only shows the toast, and `error()` skips `finish()`. Before that, both keep closing the screen as now. `onRestart` refreshes only when `loaded` is true, which prevents two edge cases. It does not start a second request while the first is still in flight. It does not re-request on a screen that is already finishing after a failed first load. If two refreshes overlap, each success still does clear-then-add on the main thread. The list therefore ends up holding exactly one response's schools, never a mix.

Two examples. The server returns three schools, the user opens one and comes back. Today nothing is requested and the stale three rows remain. With the change the request runs again, `data` is cleared and refilled, and the adapter shows the three current rows, not six. If that refresh instead gets a code other than "0", the toast appears, the three rows stay, and the activity stays open. The same code on the very first load still toasts and finishes.

A test should check three things. The first load followed by a stop/restart leaves `data` at the size of the second response. A failing refresh leaves the activity unfinished with the previous rows. A failing first load still finishes it.

@@ -29,12 +29,14 @@
 public class OrderListActivity extends BaseActivity{
     private RecyclerView recyclerView;
     /**
-     * The adapter is built over this list in initView, and getReportSchool adds to it in place,
-     * followed by notifyDataSetChanged.
+     * The adapter is built over this list in initView, and getReportSchool refills it in place
+     * (clear, then add), followed by notifyDataSetChanged.
      */
     private List<SchoolDetail> data = new ArrayList<>();
     private OrderAdapter adapter;
     private String shengyundi;
+    /** True once the list has been filled successfully at least once. */
+    private boolean loaded = false;
 
     @Override
     public int getLayout() {
@@ -66,6 +68,15 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, fetch the list again so changes made there show up.
+        if (loaded) {
+            getReportSchool();
+        }
+    }
+
 
     public void getReportSchool() {
         showDialog();
@@ -83,11 +94,15 @@
             public void getResponse(String data) {
                 TLog("error", data);
                 ReportSchoolResponse reportSchoolResponse = gson.fromJson(data, ReportSchoolResponse.class);
-                // Results are appended rather than swapped in, so calling getReportSchool twice on
-                // one screen would list each school twice.
+                // Each load replaces the list, so reloading on return shows every school once.
                 if (reportSchoolResponse.getRespCode().equals("0")) {
+                    OrderListActivity.this.data.clear();
                     OrderListActivity.this.data.addAll(reportSchoolResponse.getData());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+                } else if (loaded) {
+                    // A failed reload keeps the schools already on screen.
+                    Toast.makeText(OrderListActivity.this, reportSchoolResponse.getRespMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(OrderListActivity.this, reportSchoolResponse.getRespMsg(), Toast.LENGTH_SHORT).show();
                     finish();
@@ -97,7 +112,9 @@
             @Override
             public void error() {
                 TLog("error", "未找到合适院校");
-                finish();
+                if (!loaded) {
+                    finish();
+                }
             }
 
             @Override
